The elder account screen silently throws away an edited nickname when the user leaves it with the title bar back button or the system back key. Only the save button sends the change, so a user who types a new nickname and backs out loses it without any hint. Leaving with an edited nickname should save it, and the keyboard's done key should save too. A blank nickname, or one the server has just rejected, must not trap the user on the screen. An unchanged nickname should close the screen exactly as it does today.

Right now the screen has two exits. `onClickSave` compares the trimmed input with the stored nickname. If they match it calls `finish()`. If the input is blank it shows `toast_input_enickname`. Otherwise it calls `updateElderMsg()`, which shows the loading dialog and queues the update on `MainService`. `onClickBack`, wired to the title bar, just calls `finish()`. The system back key is not overridden at all. So the back paths never look at the text field, and a typed nickname is lost the moment the user leaves any way other than the save button.

What I want is for leaving to mean "keep what I typed". Back should take the same route as save when there is a real, sendable change, and simply close when there is not. The keyboard should also be able to submit: a nickname is a single line, and the done key is where a user expects to confirm it.

The comparison in `onClickSave` is written inline as a two-branch boolean. `et_enickname.getText().toString().trim()` appears three times in the method, and again in `updateElderMsg` and in `refresh`. I need the same "has it changed" test from a second place, so I pull it into a private `isNicknameChanged()`. I also add `getInputNickname()` for the trimmed text and use it in all five spots. The helper returns `!input.equals("")` when the stored nickname is null and `!input.equals(elder.getEnickname().trim())` otherwise. That is exactly the negation of the old condition. The existing comment about trimming, with its " Tom" / "Tom " example, moves onto the helper because that is where the comparison now lives.

For leaving I add a private `saveBeforeLeaving()` that returns true when the screen must stay open. `onClickBack` calls `finish()` only when it returns false. A new `onBackPressed()` calls `super.onBackPressed()` only when it returns false. I keep the super call on the system path instead of calling `finish()` directly, because `BaseActivity` probably has its own back handling and I do not want to bypass it. When a save is started, the screen closes through the success branch of `refresh`, which already calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Back and save therefore end in the same place. I do not duplicate any of that logic.

I could have made back just call `onClickSave(view)`, but its blank case is wrong for leaving. It shows a toast and keeps the user on the screen. Someone who clears the field and presses back to get out should be let out, not lectured. So on the back paths a blank input is treated as "nothing to save" and the screen closes, discarding it, as it does today. The save button keeps its toast, because there the user explicitly asked to save.

The other trap is a failing server. The failure branch of `refresh` toasts `errorMsg` and stays open, by design, so the user can correct and retry. If back always re-sent, a server that keeps rejecting the value would hold the user on the screen indefinitely. So I remember the trimmed input of the last rejected update in a new `rejectedNickname` field, set in the `default` branch before the toast. `saveBeforeLeaving()` returns false when the input equals it. Pressing back again after a rejection then leaves without resending. If the user edits the field to something new, back tries once more. The save button ignores `rejectedNickname`, because an explicit save should always retry. `rejectedNickname` starts null, and `input.equals(null)` is false, so it has no effect until a failure happens.

Here is a concrete case. The stored nickname is "Tom" and the user types "Tommy" and presses the system back key. Today the activity finishes, no request is sent, and the caller gets no result. With the new lines, `isNicknameChanged()` is true, the input is not blank, and it is not the rejected value. So `updateElderMsg()` sends nickname "Tommy" with `isPicChange` 0 under the loading dialog. On errorCode 0 the elder's nickname becomes "Tommy", `toast_modify_success` shows, and the activity finishes with RESULT_OK and the elder. If instead the server replies with an errorCode of 3, the message shows, `rejectedNickname` becomes "Tommy", and the screen stays. A second back press finishes with no result.

A second case is the stored nickname null and the input "   ". That trims to "", `isNicknameChanged()` is false, and back closes at once, same as today. With the stored nickname "Tom" and the input cleared to "", back closes and discards. The save button shows `toast_input_enickname`, unchanged from today.

For the keyboard, in `onCreate` I set `et_enickname` to a single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `onClickSave(v)` for the done action, or for a hardware enter `ACTION_DOWN` when the event is non-null, and consumes it. Otherwise it returns false. Single line is needed because a multi-line field shows a newline key instead of done. Nicknames are one line anyway, so I do not expect this to hurt the layout. That assumption still has to be checked against `activity_elder_account`. The listener goes right after the field gets its initial text. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

With three entry points that can start a request, double submission becomes more plausible. A fast repeated done key is one example. The loading dialog is not cancelable and probably takes the focus once shown, but `updateElderMsg()` only guards the `show()` call, not the queuing. So `onClickSave` now returns early when `loadingDialog.isShowing()`, and `saveBeforeLeaving()` returns true in that case, keeping the screen open for the reply that is already on its way. Neither path can queue a second `TASK_TYPE_UPDATE_ELDER_MSG` while one is pending.

The callers are not touched. `JXQActivity` starts this screen with an intent carrying the elder. It probably already reads the RESULT_OK data in its result handler, since the save button already produces it, so back-triggered saves reach it the same way. `ManageCircleTest` opens the activity directly, and nothing it can reach has been renamed. `onClickSave`, `onClickBack`, `onClickLoginTdc` and `onClickChangePwd` keep their public signatures, so layout `onClick` bindings still resolve. The bundle keys, the task type and `arg1` 5 are untouched, so the service sees the same request. The comment above the failure branch gets a sentence about `rejectedNickname`. The javadoc on `onClickBack` still says what the method is.

A test should pin down several things. Back with an unchanged nickname, including trimmed-equal values like " Tom" against "Tom ", finishes without a request. Back with an edited nickname queues the update and does not finish until `refresh` gets errorCode 0, and the result then carries the updated elder. Back with a blank input finishes without a request. After a failure reply, back with the same input finishes, while back with a different input sends again. The done action behaves exactly like the save button. No second task is queued while the dialog is showing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	 * when the reply arrives.
 	 */
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * The trimmed nickname of the last update the server rejected, or null. Leaving the screen with
+	 * this same input does not send it again, so a failing server cannot keep the user here.
+	 */
+	private String rejectedNickname;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
 
 		tv_account.setText(getString(R.string.elder_account_account) + elder.getAccountNumber());
 		et_enickname.setText(elder.getEnickname());
+		// The keyboard's done key (or a hardware enter) saves the nickname, like the save button.
+		et_enickname.setSingleLine(true);
+		et_enickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_enickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickSave(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The admin section is shown only when the Elder is an admin, and is removed from the
 		// layout otherwise.
 		layout_admin.setVisibility(elder.isAdmin() ? View.VISIBLE : View.GONE);
@@ -77,14 +99,14 @@
 	}
 	
 	public void onClickSave(View view) {
-		// Both sides are trimmed before comparing, so no request is sent when the nickname is
-		// unchanged. For example, a stored " Tom" and an input of "Tom " are equal and just close
-		// the screen, as does a null stored nickname with blank input.
-		if( (elder.getEnickname() == null && et_enickname.getText().toString().trim().equals(""))  
-			|| (elder.getEnickname() != null && et_enickname.getText().toString().trim().equals(elder.getEnickname().trim()))){
-			
+		// A save is already pending; a second request would only repeat it.
+		if(loadingDialog.isShowing()) {
+			return;
+		}
+		// An unchanged nickname sends no request and just closes the screen.
+		if(!isNicknameChanged()) {
 			finish();
-		} else if(et_enickname.getText().toString().trim().equals("")) {
+		} else if(getInputNickname().equals("")) {
 			Toast.makeText(this, R.string.toast_input_enickname, Toast.LENGTH_SHORT).show();
 		} else {
 			updateElderMsg();
@@ -96,7 +118,58 @@
 	 * @param view
 	 */
 	public void onClickBack(View view) {
-		finish();
+		if(!saveBeforeLeaving()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * The system back key leaves the same way as the TitleBar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!saveBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Starts saving an edited nickname before the screen is left. Returns true when the screen has
+	 * to stay open, either for the reply, which then closes it through refresh, or because a save
+	 * is already running. Returns false when there is nothing to save and the caller may leave:
+	 * the nickname is unchanged, blank (which cannot be saved), or the same input the server last
+	 * rejected, so a failing server cannot hold the user here.
+	 */
+	private boolean saveBeforeLeaving() {
+		if(loadingDialog.isShowing()) {
+			return true;
+		}
+		String input = getInputNickname();
+		if(!isNicknameChanged() || input.equals("") || input.equals(rejectedNickname)) {
+			return false;
+		}
+		updateElderMsg();
+		return true;
+	}
+	
+	/**
+	 * Returns the nickname in the input field, trimmed.
+	 */
+	private String getInputNickname() {
+		return et_enickname.getText().toString().trim();
+	}
+	
+	/**
+	 * Both sides are trimmed before comparing, so an unchanged nickname sends no request. For
+	 * example, a stored " Tom" and an input of "Tom " are equal, as are a null stored nickname
+	 * and blank input.
+	 */
+	private boolean isNicknameChanged() {
+		String input = getInputNickname();
+		if(elder.getEnickname() == null) {
+			return !input.equals("");
+		}
+		return !input.equals(elder.getEnickname().trim());
 	}
 	
 	private void updateElderMsg() {
@@ -108,7 +181,7 @@
 		bundle.putString("elderId", elder.getId());
 		// The nickname is sent trimmed, the same form that onClickSave compares and that refresh
 		// stores on success.
-		bundle.putString("nickname", et_enickname.getText().toString().trim());
+		bundle.putString("nickname", getInputNickname());
 		
 		Message task = Message.obtain();
 		task.what = MainService.TASK_TYPE_UPDATE_ELDER_MSG;
@@ -134,7 +207,7 @@
 			case 0:
 				// The local Elder is changed only after the server confirms the update. It is then
 				// put in the result so the caller can replace its own copy.
-				elder.setEnickname(et_enickname.getText().toString().trim());
+				elder.setEnickname(getInputNickname());
 				Toast.makeText(ElderAccountActivity.this, R.string.toast_modify_success, Toast.LENGTH_SHORT).show();
 				Intent data = new Intent();
 				data.putExtra("elder", elder);
@@ -143,7 +216,9 @@
 				break;
 			default:
 				// On failure the server's message is shown (empty if absent) and the screen stays
-				// open, so the user can edit and save again.
+				// open, so the user can edit and save again. The rejected input is remembered so
+				// that leaving with it unchanged does not send it again.
+				rejectedNickname = getInputNickname();
 				String errorMsg = resultOfJson.optString("errorMsg", "");
 				Toast.makeText(ElderAccountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				break;
